Halo rings draw lopsided. The padding that should widen each ring's arc extends it only before its start, while the far end stops exactly where the unpadded arc does. The padding should extend both ends equally, for either sweep direction, so that the halo sits evenly around its content. Padding must not push an arc past a full circle, where it would overlap itself.

For each ring, the present code computes `padding` as `21.0f / radius`, with the sign of the configured sweep. It subtracts that angle from `start` and adds the same angle to `sweep`. The far end of an arc is `start` plus `sweep`, so the two adjustments cancel there, and only the leading end moves. The comment says that the padding widens the arc, which is true, but all of the widening lands on one side. Nothing in the calculation suggests that the start deserves extra room and the end does not.

With radius 42, a start of 90° and a sweep of 90°, `padding` is 0.5. The ring currently starts at about 1.0708 and sweeps about 2.0708, so it ends at about 3.1416, which is exactly the unpadded end. If the sweep grows by twice the padding, it becomes about 2.5708 and the end moves to about 3.6416, half a radian beyond the content, matching the start. With a sweep of -90° the padding is -0.5, so the start becomes about 2.0708 in both cases. The end moves from about 0 to about -0.5, which is again outward.

Doubling the padding in the sweep makes a second weakness worse. A 360° arc at radius 42 already sweeps about 6.7832, more than the 6.2832 of a full circle, and a translucent ring that overlaps itself would probably show a darker patch. I could clamp the final sweep, but `start` would still have moved by the full padding, so a nearly closed arc would again be uneven. I prefer to limit the padding itself to half of the remaining gap. Both ends then always move by the same angle, and they meet when the gap is used up. A 340° arc gets about 0.1745 at each end and closes exactly, while a 360° arc gets practically none.

The limit belongs in a small private function, because it needs the sweep in radians and a short explanation, and the ring loop is already dense. An arc that is configured wider than a full circle receives no padding and keeps its own sweep. A zero sweep still receives no padding, because its sign is zero, so that case stays as it is. A zero radius used to give infinite padding for a nonzero sweep; the limit now makes it finite. The start formula keeps its form and only receives the limited padding, and the order of values in the ring array does not change. The constructor is also untouched, so the place that builds `BubbleMotionUpdater` with a controller, a host and null keeps working.

A test should pin down the start and sweep for a positive and a negative 90° arc, and for 340° and 360° arcs, with a small float tolerance. It still has to be checked that the renderer uses these two angles as they are and adds no widening of its own at the far end.

@@ -90,6 +90,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    /**
+     * Angle in radians by which a halo arc is extended at each end, signed like [sweep], which is
+     * also in radians. It is limited to half of the gap the arc leaves open, so that the padded
+     * ends meet at most and never overlap.
+     */
+    private fun arcPadding(radius: Float, sweep: Float): Float {
+        val openAngle = 2.0f * 3.1415927f - Math.abs(sweep)
+        // An arc that already covers the full circle has no gap left and gets no padding.
+        val limit = Math.max(openAngle / 2.0f, 0.0f)
+        val padding = Math.max(Math.min(21.0f / radius, limit), 0.0f)
+        return padding * Math.signum(sweep)
+    }
 
     /**
      * Restores saved locals according to label, then runs the step loop until a call suspends or
@@ -336,18 +349,21 @@
                                         val ring = ringItem as JSONObject
                                         val arc = ring.getJSONObject("arc")
                                         val radius = JsonUtils.floatOf("radius", arc)
-                                        // Padding in radians widens the arc, with its sign taken
-                                        // from sweep. With radius 42 and a positive sweep it is
-                                        // 0.5, so a 90° start becomes about 1.0708 and a 90° sweep
-                                        // about 2.0708. A negative sweep flips the sign.
-                                        val padding = 21.0f / radius * Math.signum(JsonUtils.floatOf("sweep", arc))
+                                        // Padding in radians widens the arc equally at both ends,
+                                        // with its sign taken from sweep. With radius 42 and a
+                                        // positive sweep it is 0.5, so a 90° start becomes about
+                                        // 1.0708 and a 90° sweep about 2.5708: the sweep covers
+                                        // the padding twice, once for each end. A negative sweep
+                                        // flips the sign.
+                                        val arcSweep = JsonUtils.floatOf("sweep", arc) * 3.1415927f / 180.0f
+                                        val padding = arcPadding(radius, arcSweep)
                                         val x = Float.fromBits((origin shr 32).toInt())
                                         val y = Float.fromBits((origin and 0xffffffffL).toInt())
                                         val ringRadius = part.scale() * (radius * bubbleScale)
                                         val band = JsonUtils.floatOf("band", arc) * bubbleScale
                                         val ringBand = part.scale() * band
                                         val start = JsonUtils.floatOf("start", arc) * 3.1415927f / 180.0f - padding
-                                        val sweep = JsonUtils.floatOf("sweep", arc) * 3.1415927f / 180.0f + padding
+                                        val sweep = arcSweep + 2.0f * padding
                                         // Ring layout: x, y, radius, band width, start angle,
                                         // sweep angle, alpha; disabled rings take 0.4 of the
                                         // alpha.
